Applying service request templates is supposed to leave the stored form configuration alone if something fails while the templates are being processed. Today that holds only for what gets inserted. Attributes are deleted as each template is processed, so an error on a later template leaves earlier forms without columns whose replacements are never written. An error while any template is being prepared should leave every form's stored attributes in place. When nothing fails, the resulting attributes, display groups and relationships should be the same as today, and existing callers should need no change.

The comment on applyServiceRequestTemplates promises that a failure partway through a template leaves nothing from the call in the tables. That is true of display groups, attributes and relationships, because the loop only puts them into three in-memory lists. It is not true of deletions. Inside the same loop, an incomplete form has its stale service request columns deleted at once, and syncFormAttributes then deletes the attributes it considers unwanted.

The cause is therefore a matter of ordering. Deletions and inserts are two halves of one replacement, but the deletions run per template while the inserts wait until all templates are done. Any exception between those two moments leaves the first half applied and the second half lost. The more templates there are, the more forms can already have been stripped by the time one of them fails.

Take two templates, where the first uses form 41. Suppose form 41 stores status with id 900, ob_notes with id 901 and legacyCode with id 902, and status is only one of several names the converter requires. With the present lines, the loop deletes id 900 as stale and then id 902 through syncFormAttributes. If createDefinitionsByGroup throws for the second template, the method exits before any insert. Form 41 now has only ob_notes, and the new status column exists only in a list that is discarded.

A later successful run would probably repair form 41, since it would still count as incomplete and get the full set again. Until then, anyone opening that form works with missing columns. If the failure comes from the data of one template, it probably repeats on every run, so the damage to the other forms does not heal by itself.

The fix I want is to treat deletions like everything else the loop produces: collect them first and carry them out after the loop. Each one needs a form id and the attributes to remove, so a small private class, AttributeDeletion, holds both and has an execute function that makes the same deleteAttributesForFormDefinition call as today. The loop then only reads and builds, at least as far as this file's own calls go.

I considered wrapping the whole method in a database transaction instead. It would also cover failures during the writes, but nothing in these lines shows how a transaction is opened here. It would also hold that transaction open while every template is processed. Another option is to catch the exception per template and continue with the rest, but that hides the failure from the caller and changes what the method does on error. Deferring the deletions keeps the exception exactly as it is.

syncFormAttributes has to change its role, because it currently both decides and deletes. I turn it into findObsoleteAttributes, which returns the attributes and leaves the tables alone. The selection rule stays the same: a column survives if its name starts with ob_ or is among the converter names. The lookup still keys attributes by column name, so when two share a name, only the last one can be picked, as today. I leave that alone because it is a separate question.

The null case needs care. When findMapByFormDefinitionId returns null, the present code passes null as the id list instead of an empty list, and a comment says so explicitly. I do not want to guess whether the store treats the two differently, so AttributeDeletion accepts a null list and passes null on. For the same reason I keep the stale and the obsolete deletions as two separate calls per form instead of merging their ids into one.

Deferring also changes what findObsoleteAttributes sees. Today the stale service request columns are already gone when syncFormAttributes reads the form; afterwards they are still stored. This does not affect the selection, because a stale attribute is by definition one whose column name is among the converter names, and the filter excludes those names. In the example, status is still read for form 41 but is not returned, and only legacyCode is. No attribute is therefore queued by both steps.

For a run that succeeds, the same example gives the same calls in the same order. The first entry for form 41 resolves to id 900 and the second to id 902, and attributes without an id are skipped, as before. Those deletions run ahead of removeRelationships and the inserts, just as they do now. Old columns are therefore still gone before their replacements arrive, and no column ends up defined twice.

I move the writing part into its own private function, writeTemplateChanges, which takes the deletions and the three collected lists. That makes the boundary visible: everything before the call gathers, and everything inside it writes. A future change that needs to touch the tables then has an obvious place to go, instead of slipping back into the loop. The signature of applyServiceRequestTemplates stays as it is, so the template sync code that calls it with templates, crew employees, the cost flag and the custom fields is unaffected.

One assumption still has to be checked. The helpers that build definitions and custom fields now run while the old attributes are still stored. If createDefinitionsByGroup or createFieldsByGroup looked up the form's stored attributes, it could now see rows that used to be gone by then. From their arguments they probably only build objects, but I would confirm that, and also that they write nothing themselves.

The guarantee has a limit that the comments should state honestly. If a deletion or an insert itself fails inside writeTemplateChanges, the steps before it have already taken effect. That exposure exists today as well, and this change neither removes it nor claims to. What disappears is the much wider window in which forms wait without their columns while other templates are still being built. I correct the file header and the method comment to match.

A test should pin down the failing case first: two templates, the second made to throw while its definitions are built, and the first form still holding status, ob_notes and legacyCode afterwards, with the exception reaching the caller. A second test should run the same form without a failure and check that legacyCode is gone, ob_notes remains and status exists exactly once. A third should use a form for which the attribute map is null and check that null is still passed as the id list.

@@ -5,8 +5,9 @@
  * selections. createClassificationIfMissing inserts this set once, guarded by a lookup of the CWSR
  * short code among negative ids, and ends by calling ensureMapLayer. setUp later loads the module
  * application ids and runs ensureMapLayer again. applyServiceRequestTemplates rebuilds each
- * template form's attributes, display groups and cost relationships, collects them across all
- * templates, writes them in one batch and then clears two FormDefinitionStore caches.
+ * template form's attributes, display groups and cost relationships. It first collects every
+ * deletion and insert across all templates, then carries them out in one batch and clears two
+ * FormDefinitionStore caches.
  */
 package com.welvavex.unity.cityworks.servicerequests
 
@@ -95,6 +96,24 @@
     private var childFormDefinitionId = -511L
     private var childWorkOrderTypeId = -512L
 
+    /**
+     * Attributes that one template form has to lose, held back until all templates have been
+     * processed. The list is null when no attribute map was found for the form.
+     */
+    private class AttributeDeletion(
+        val formDefinitionId: Long,
+        val attributes: List<AttributeDefinition>?
+    ) {
+        /**
+         * Attributes without an id are skipped, and a null list is passed on as null rather than
+         * as an empty list.
+         */
+        fun execute() {
+            val attributeIds = attributes?.mapNotNull { it.id }
+            FormDefinitionStore.deleteAttributesForFormDefinition(false, attributeIds, formDefinitionId)
+        }
+    }
+
 
     /**
      * Does nothing when the CWSR short code is absent from the cache, leaving the previous list in
@@ -109,27 +128,25 @@
     }
 
     /**
-     * Deletes the form's attributes that are neither ob_ attributes nor service request attributes.
-     */
-    private fun syncFormAttributes(formDefinitionId: Long) {
+     * Finds the form's stored attributes that are neither ob_ attributes nor service request
+     * attributes. Nothing is deleted here; the result is null when no attribute map was found for
+     * the form.
+     */
+    private fun findObsoleteAttributes(formDefinitionId: Long): List<AttributeDefinition>? {
         // Keyed by column name, so if two attributes share a column name only the last one is kept
-        // and only its id can be deleted; the whole value is null when the lookup returns null.
+        // and only that one can be returned; the whole value is null when the lookup returns null.
         val existingAttributes = AttributeDefinition.findMapByFormDefinitionId(false, formDefinitionId)?.values?.associateBy { it.columnName }
         val serviceRequestAttributeNames = ServiceRequestConverter.getAllAttributeNames()
 
         // For example, with stored columns ob_notes, status and legacyCode, and status among the
-        // converter names, only legacyCode's id is collected; attributes without an id are dropped
-        // from the list.
-        val attributeIdsToDelete = existingAttributes?.let { dict ->
+        // converter names, only the legacyCode attribute is returned.
+        return existingAttributes?.let { dict ->
             // filter out ob_ and service request attributes
             dict.filter {
                 !it.key.startsWith("ob_") &&
                         !serviceRequestAttributeNames.contains(it.key)
-            }.values.map { it.id }?.filterNotNull()
+            }.values.toList()
         }
-
-        // Receives null rather than an empty list when no attribute map was found for the form.
-        FormDefinitionStore.deleteAttributesForFormDefinition(false, attributeIdsToDelete, formDefinitionId)
     }
 
     /**
@@ -449,11 +466,13 @@
     }
 
     /**
-     * Every display group, attribute and relationship is only collected in memory during the loop
-     * and written after it, so a failure partway through a template leaves nothing from this call
-     * in the tables.
+     * Every deletion, display group, attribute and relationship is only collected in memory during
+     * the loop and carried out after it by writeTemplateChanges, so a failure partway through a
+     * template stops the call before its first write and no form loses attributes that are not
+     * replaced.
      */
     fun applyServiceRequestTemplates(templateBases: List<CWServiceRequestTemplate>, crewEmployees: Map<Int, List<EmployeeBase>>, costEnabled: Boolean, universalCustomFieldList: List<CWFieldBase>) {
+        val deletions = mutableListOf<AttributeDeletion>()
         val displayGroups = mutableListOf<AttributeDisplayGroupData>()
         val attributes = mutableListOf<AttributeDefinition>()
         val relationships = mutableListOf<RelationshipData>()
@@ -470,12 +489,12 @@
                 val existingRelationships = CommonConfigSync.buildCostRelationships(existingAttributes, crewEmployees)
                 relationships.addAll(existingRelationships)
             } else {
-                // An incomplete form first loses whichever service request columns it does have,
-                // then gets the full set recreated, so no column ends up defined twice.
-                val staleAttributeIds = FormDefinitionStore.findAttributeDefinitions(formDefinitionId)
+                // An incomplete form loses whichever service request columns it does have and gets
+                // the full set recreated. The queued deletions run before the inserts, so no
+                // column ends up defined twice.
+                val staleAttributes = FormDefinitionStore.findAttributeDefinitions(formDefinitionId)
                     .filter { ServiceRequestConverter.getAllAttributeNames().contains(it.columnName) }
-                    .mapNotNull { it.id }
-                FormDefinitionStore.deleteAttributesForFormDefinition(false, staleAttributeIds, formDefinitionId)
+                deletions.add(AttributeDeletion(formDefinitionId, staleAttributes))
                 val createdAttributes =
                     ServiceRequestAttributeDefinitions.createDefinitionsByGroup(formDefinitionId, template.priority, displayGroups)
 
@@ -497,10 +516,11 @@
                 }
             }
 
-            // Runs after the rebuild, yet the new definitions are still only in the lists, so this
-            // pass sees just the stored attributes and keeps only those named ob_ or service
-            // request columns.
-            syncFormAttributes(formDefinitionId)
+            // The new definitions are still only in the lists, so this lookup sees just the stored
+            // attributes. Stale service request columns queued above are still among them, but
+            // they carry converter names and are never returned as obsolete, so no attribute is
+            // queued by both steps.
+            deletions.add(AttributeDeletion(formDefinitionId, findObsoleteAttributes(formDefinitionId)))
 
             // The same filter is applied for each template and always gives the same list, which
             // is keyed to each form through formDefinitionId below.
@@ -521,7 +541,24 @@
             }
         }
 
-        // Called with the same list that is inserted two lines later.
+        // Reached only when every template has been processed without an exception.
+        writeTemplateChanges(deletions, displayGroups, attributes, relationships)
+    }
+
+    /**
+     * Carries out everything applyServiceRequestTemplates has collected. The steps are separate
+     * writes, so a failure in one of them does not undo the steps before it.
+     */
+    private fun writeTemplateChanges(
+        deletions: MutableList<AttributeDeletion>,
+        displayGroups: MutableList<AttributeDisplayGroupData>,
+        attributes: MutableList<AttributeDefinition>,
+        relationships: MutableList<RelationshipData>
+    ) {
+        // Old attributes go first, so the recreated columns never sit beside the ones they replace.
+        deletions.forEach { it.execute() }
+
+        // Called with the same list that is inserted at the end of the batch below.
         CostsConfig.removeRelationships(relationships)
         // Groups are written before attributes and attributes before relationships, following the
         // references between them.
